The credential tests stop as soon as the fake server's member record shows the new PIN or password. Only the forgotten-password test goes back to the login form, and even it stops at the PIN screen. None of them proves that a member can actually sign in from scratch with the changed credentials, or that the other credential survived. A change that updates the server but breaks the sign-in path would pass unnoticed. Each credential-change test should end with a fresh sign-in: a wrong or old password refused, then the current password and PIN reaching Home.

Four tests change a credential. `aForgottenPasswordIsReplacedAfterThePhoneCode` resets the password. `changingThePinRefusesAWrongOldPin` changes the PIN from Settings. `aForgottenPinIsReplacedWithTheAccountPassword` resets the PIN with the account password. `changingThePasswordRefusesAWrongOldPassword` changes the password and waits for the app exit.

Two of them end by checking `server.member(MOBILE)`. Either an `AppDriver.await` waits until the pin or password equals the new value, or an `assertEquals` checks it after the exit. That proves the request reached the server. It does not prove that the app's own sign-in path accepts the new value afterwards.

The forgotten-PIN test gets part of the way. It types the new PIN into the PIN screen that was already open from the login before the change. It does not start a sign-in afresh.

The forgotten-password test goes furthest. It opens a new `LoginActivity`, calls `typeLogin` with the old `PASSWORD`, and waits until `please_enter_valid_password` is shown. It then asserts that `login` with "fresh@5678" returns an `EnterPIN` screen. It stops there, so it never checks that the untouched `PIN` still leads to Home after a password reset.

What I want is one uniform ending for all four tests. Open a fresh login form and type a password that must be refused. Wait for the invalid-password text. Then log in with the password that should now be current, and expect `EnterPIN`. Finally enter the PIN that should now be current, and expect `HomeActivity`. This checks the new credential and also the one that was not supposed to change, through the path a member would use.

I put this in a private helper in the test class, next to `settingsOption`, which is already a private helper of the same kind. It takes three strings: the refused password, the password to sign in with, and the PIN. It is built only from calls the tests in this class already make in the same way: `AppDriver.open(LoginActivity.class, null)`, `typeLogin`, `AppDriver.await` with `shows(..., R.string.please_enter_valid_password)`, `login`, and `enterPin`. It needs no new import, because `LoginActivity`, `EnterPIN`, `HomeActivity` and `assertEquals` are already imported.

I keep it private rather than static and package-visible, unlike `type`, `shows`, `toasted` and `enterCode`. It depends on `MOBILE` and on the login helpers from the test base, and nothing else in the package needs it today.

The forgotten-password test's last five lines become a call with `PASSWORD` refused, "fresh@5678" accepted and `PIN` expected. Every check it made stays: the old password is still refused on the form, and "fresh@5678" still has to give `EnterPIN`. One check is added: `PIN` must reach Home. The comment about the old password being refused moves to the call and now also mentions the unchanged PIN.

For the two PIN tests, the password did not change, so there is no old password to refuse. Instead I reuse "not-mine-1", the wrong value the tests already type, as the refused password. On the `ForgotPIN` screen that value already produces `please_enter_valid_password`. On the login form a wrong password is expected to show the same text, just as the old password does after the reset.

In the Settings PIN test, a check that the server's password is still `PASSWORD` comes first. A PIN change that clobbered the password would then fail right there, with a clear assertion rather than a login that never finishes. In the forgotten-PIN test, the fresh sign-in comes after the existing `enterPin(pin, "8642")`. That shows the new PIN holds beyond the screen that was already open.

For the password-change test, the new ending runs after `runUntilExit` and the password assertion. It first checks that `server.member(MOBILE).pin` is still `PIN`. Then it signs in again with `PASSWORD` refused, "newpass@99" accepted and `PIN` expected. `AppDriver.open` probably starts the activity afresh after the exit, just as it does for the second login form in the forgotten-password test, but that is the one assumption worth confirming when the test is run.

I considered also checking that the old PIN is refused on the fresh PIN screen. The file has no string or toast text for a wrong PIN on the PIN entry screen, so I would be guessing at a message. I leave that out rather than invent a check.

I also considered asserting `assertNull(AppDriver.next())` after the refused password, as the phone-code test does after a wrong code. After the password reset, though, the `ForgotPassword` screen may itself have started an activity that is still queued. `next()` could then return it and fail the test for the wrong reason. Waiting for the refusal text is the check already known to hold.

Take the Settings PIN test as an example. Today it ends as soon as the server's pin equals "5678". With the new ending, the password is also asserted to be "passwordvalue" `PASSWORD`, and a new login form is opened. On it, "not-mine-1" must show the invalid-password message, `PASSWORD` must give `EnterPIN`, and "5678" must give `HomeActivity`. For the password change, today the test ends on the password being "newpass@99". Now it also requires `PIN` unchanged, `PASSWORD` refused on a new form, and "newpass@99" then `PIN` reaching Home. The file header and the class comment both describe what each test does, so both get a sentence about the closing sign-in.

@@ -3,7 +3,9 @@
  * the code that PhoneAuthProvider records as sent. The static helpers type, shows, toasted and
  * enterCode are also used by other tests in this package. Each test tries a wrong value first and
  * checks that the refusal leaves the server record unchanged. It then enters the right value and
- * waits for the record or the next screen to change.
+ * waits for the record or the next screen to change. After a credential change the test signs in
+ * again from a fresh login form: a wrong or old password is refused there, and the current
+ * password and PIN lead through to Home.
  */
 package com.fennotro.account;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone-code login, forgotten password, and changing the PIN and the password. */
+/**
+ * Phone-code login, forgotten password, and changing the PIN and the password. Each change ends
+ * with a fresh sign-in using the credentials the member should now have.
+ */
 public class SignInTest extends AppTest {
 
     /**
@@ -113,11 +118,23 @@
         reset.findViewById(R.id.btnSetPassword).performClick();
         AppDriver.await(() -> "fresh@5678".equals(server.member(MOBILE).password));
 
+        // After the reset, the old password is refused on the login form, the new one is taken,
+        // and the unchanged PIN still leads to Home.
+        signsInAgain(PASSWORD, "fresh@5678", PIN);
+    }
+
+    /**
+     * Signs in again from a fresh login form after a credential change. The password `refused`
+     * must be turned away with the invalid-password message; then `password` must reach the PIN
+     * screen and `pin` must reach Home.
+     */
+    private void signsInAgain(String refused, String password, String pin) {
         LoginActivity again = AppDriver.open(LoginActivity.class, null);
-        typeLogin(again, MOBILE, PASSWORD);
-        // After the reset, the old password is refused on the login form.
+        typeLogin(again, MOBILE, refused);
         AppDriver.await(() -> shows(again, R.string.please_enter_valid_password));
-        assertEquals(EnterPIN.class, login(again, MOBILE, "fresh@5678").getClass());
+        Activity pinScreen = login(again, MOBILE, password);
+        assertEquals(EnterPIN.class, pinScreen.getClass());
+        assertEquals(HomeActivity.class, enterPin(pinScreen, pin).getClass());
     }
 
     /** Home → drawer Settings → the option at `position`. */
@@ -146,6 +163,9 @@
         type(screen, R.id.txtExistingPIN, PIN);
         screen.findViewById(R.id.btnChangePIN).performClick();
         AppDriver.await(() -> "5678".equals(server.member(MOBILE).pin));
+        // Changing the PIN leaves the password alone, and a fresh sign-in takes the new PIN.
+        assertEquals(PASSWORD, server.member(MOBILE).password);
+        signsInAgain("not-mine-1", PASSWORD, "5678");
     }
 
     @Test
@@ -166,6 +186,8 @@
         assertEquals("8642", server.member(MOBILE).pin);
         // The PIN screen from the login is still open and must accept the new PIN.
         assertEquals(HomeActivity.class, enterPin(pin, "8642").getClass());
+        // The new PIN also holds for a sign-in that starts after the change.
+        signsInAgain("not-mine-1", PASSWORD, "8642");
     }
 
     @Test
@@ -187,5 +209,9 @@
         });
         // The new password is on the server once the exit has happened.
         assertEquals("newpass@99", server.member(MOBILE).password);
+        assertEquals(PIN, server.member(MOBILE).pin);
+        // Opened afresh after the exit, the login form refuses the old password and takes the new
+        // one with the unchanged PIN.
+        signsInAgain(PASSWORD, "newpass@99", PIN);
     }
 }
